The video screen's tests only partly cover the app going to the background and coming back. The one surface test does a single destroy-and-create round trip and checks the old player only after the surface has returned. It never checks that a background trip is not reported to the platform as a video close, or that the final skip still reports exactly one close. Repeated round trips are untested. We want tests that pin down this lifecycle: players released as soon as the surface goes away, a fresh player each return, and no spurious closes.

The test class starts VideoActivity for the video "intro" and replaces the static MainActivity.platSdk with a proxy. The proxy records every onVideoClose call in the closed list, and it prefixes the entry when the call arrives off the main looper. Three tests use this: a skip click, the 12-second timeout, and one surface test. The surface test calls surfaceCreated, surfaceDestroyed and surfaceCreated on the activity directly. It then reads mPlayer by reflection and asserts that the first player is in END and the new one is in STARTED.

That surface test is the only coverage of backgrounding, and it leaves gaps. It never looks at closed. If going to the background, or coming back, reported a close to the platform, every test would still pass. The final skip click has no assertion after it. Its comment only says it prevents a pending 12-second close from outliving the test. The test also checks the old player's state only after the second surfaceCreated. A player that keeps running while the app is in the background, and is released only when the surface returns, would therefore pass. Finally, only one round trip is made. A bug that shows up on a second return, such as releasing the wrong reference or holding on to the first player, would go unnoticed.

I want to sharpen the existing test and add two cases around the same lifecycle. The existing test gets checks after its round trip: closed is still empty and the activity is not finishing. After the skip, closed must equal a single "intro". The equality against plain "intro" also confirms the close came on the UI thread, because the proxy marks it otherwise. Nothing here is loosened. The END and STARTED assertions stay exactly as they are.

The first new case is about what happens the moment the surface goes away. It creates the surface and captures the player, and it asserts that player is STARTED. The existing test already expects a freshly created player to be STARTED, so this matches current expectations. It then calls only surfaceDestroyed and asserts END on that captured player, with no second surfaceCreated. It also requires that closed is empty and that the activity is not finishing, because backgrounding is not a close. It ends with a skip, like the existing test, so no 12-second close is left behind.

The second new case makes several round trips in a loop, three of them, after the initial surfaceCreated. After each return it reads the current player and asserts with assertNotSame that it differs from the previous one, then keeps it in a list. After the loop, every player except the last must be END and the last must be STARTED. closed must be empty until the final skip, and equal to a single "intro" after it.

Take that loop with three iterations. It collects four players: the one from the first surfaceCreated and one per return. The first three must be END and the fourth STARTED. Under the present tests none of this is checked beyond the first pair. If the activity probably only released the player it first created, the second and third would stay STARTED. The new test would fail on the second element, where today nothing looks at it.

Each surface test needs ShadowMediaPlayer to know the media info for the bundled video's data source. Otherwise the shadow cannot prepare it. The existing test builds the android.resource URI from the package name and R.raw.video inline, and registers 12000 ms of media with a preparation delay of 0. With three tests needing the same registration, repeating those three lines would be noise. I move them into one private static helper and keep their comment with it. The same goes for looking up the SurfaceHolder of video_view1, which is a cast-and-call chain each test would repeat. A small helper keeps each test body about the lifecycle.

I considered putting the media registration in setUp so every test has it. The skip and timeout tests never create a surface, though, so they never prepare a player. Registering media for them would suggest a dependency that isn't there. An explicit call at the top of each surface test says which tests rely on the shadow's media table. I also keep start() as it is, because the skip and timeout tests call it and its comment about the videoname extra still holds.

Another option was to drive backgrounding through the activity controller, with pause, stop and resume. Robolectric probably does not call SurfaceHolder callbacks on its own when the activity lifecycle moves, so those calls would not reach surfaceDestroyed and surfaceCreated. The existing test already calls the callbacks directly, as its comment says. I follow that approach so the new tests exercise the same entry points.

On edge cases: a skip right after the surface is destroyed is not something a user can do, so I don't test it as a case of its own, though the first new case ends that way. The skip at the end of each test matters for a practical reason. The timeout test shows that VideoActivity arms a 12-second close when it starts, and the skip-then-start check there shows a skip is expected to cancel it. Without the skip, a surface test could leave a close pending that lands in a later test's proxy. tearDown restores platSdk, but a late call would still be recorded against whatever proxy is installed then. Every new test therefore ends with a skip, and the ones that assert closed do so after it.

The closed assertions rely on how the list behaves. It is a CopyOnWriteArrayList, so an isEmpty check on the test thread is safe even if a timer thread adds to it. Comparing with Collections.singletonList("intro") checks count, name and thread together. If backgrounding reported a close, closed would hold "intro" before the skip and two entries after it. Both the isEmpty check and the final equality would catch that.

The assertNotSame check in the loop guards a specific failure. If surfaceCreated reused the released player object, the END check on the previous entry and the STARTED check on the last would refer to the same instance. The failure would then read as a confusing state mismatch instead of "no new player was made". Checking identity first makes that failure direct. It needs a new static import of assertNotSame, and the list of players needs java.util.ArrayList. Both imports go in alphabetical order with their neighbours.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I extend it to mention the repeated round trips, the immediate release on destroy, and that backgrounding is never reported as a close. The comment on the existing test about the skip avoiding a pending close is still true and stays. The javadoc on player() still describes what it does and stays unchanged.

None of this touches production code, the proxy, or tearDown. The new tests use only what the file already uses: Robolectric shadows, reflection through player(), the SurfaceView lookup and JUnit assertions. Besides the tests and the class comment, the only additions are the two imports and the two helpers. The three existing tests keep every assertion they have today, and the surface test gains more.

@@ -3,13 +3,16 @@
  * that records every onVideoClose call. Each recorded entry is the video name, prefixed with a
  * marker when the call did not come on the main looper, so the list checks both what closed and on
  * which thread. The tests cover a skip click, the 12-second timeout, and the surface being
- * destroyed and created again. tearDown puts the original platSdk back because the field is
+ * destroyed and created again, once or several times: each old player must be released as soon as
+ * its surface goes away, each return must get a fresh player, and going to the background must
+ * never be reported as a close. tearDown puts the original platSdk back because the field is
  * static.
  */
 package demo.xkl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +90,21 @@
         return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoname", "intro")).setup().get();
     }
 
+    /**
+     * ShadowMediaPlayer must have media info registered for a data source before it can prepare
+     * it; here that is 12000 ms of media with a preparation delay of 0.
+     */
+    private static void registerVideo() {
+        String video = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.video;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(12000, 0));
+    }
+
+    /** The holder of the activity's video surface, whose callbacks the tests call directly. */
+    private static SurfaceHolder holder(VideoActivity activity) {
+        return ((SurfaceView) activity.findViewById(R.id.video_view1)).getHolder();
+    }
+
     @Test
     public void skipClosesTheVideo() {
         VideoActivity activity = start();
@@ -121,13 +140,9 @@
 
     @Test
     public void surfaceBackFromTheBackgroundReleasesTheOldPlayer() throws Exception {
-        // ShadowMediaPlayer must have media info registered for a data source before it can
-        // prepare it; here that is 12000 ms of media with a preparation delay of 0.
-        String video = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.video;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        VideoActivity activity = start();
-        SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.video_view1)).getHolder();
+        registerVideo();
+        VideoActivity activity = start();
+        SurfaceHolder holder = holder(activity);
         // The surface callbacks are called directly, standing for the app going to the background
         // and coming back.
         activity.surfaceCreated(holder);
@@ -138,9 +153,61 @@
         // playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+        // Going to the background and coming back is not a close.
+        assertTrue(closed.isEmpty());
+        assertFalse(activity.isFinishing());
         // Skipping finishes the activity instead of leaving its 12-second close pending after the
         // test.
         activity.findViewById(R.id.video_skip1).performClick();
+        assertEquals(Collections.singletonList("intro"), closed);
+    }
+
+    @Test
+    public void surfaceGoingAwayReleasesThePlayerAtOnce() throws Exception {
+        registerVideo();
+        VideoActivity activity = start();
+        SurfaceHolder holder = holder(activity);
+        activity.surfaceCreated(holder);
+        MediaPlayer first = player(activity);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // Only the destroy callback, standing for the app going to the background: the player
+        // must not keep running until the surface comes back.
+        activity.surfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(closed.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Skipping finishes the activity instead of leaving its 12-second close pending after the
+        // test.
+        activity.findViewById(R.id.video_skip1).performClick();
+        assertEquals(Collections.singletonList("intro"), closed);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundGetsAFreshPlayer() throws Exception {
+        registerVideo();
+        VideoActivity activity = start();
+        SurfaceHolder holder = holder(activity);
+        activity.surfaceCreated(holder);
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(player(activity));
+        // Three trips to the background and back, each of which must make a new player.
+        for (int i = 0; i < 3; i++) {
+            activity.surfaceDestroyed(holder);
+            activity.surfaceCreated(holder);
+            MediaPlayer current = player(activity);
+            assertNotSame(players.get(players.size() - 1), current);
+            players.add(current);
+        }
+        // Every player but the last has been released; only the last one plays.
+        for (MediaPlayer released : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        // None of the round trips was reported as a close; the skip is reported exactly once.
+        assertTrue(closed.isEmpty());
+        activity.findViewById(R.id.video_skip1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("intro"), closed);
     }
 
     /**
